Values in this cache never go stale. Once something is stored it is returned on every later read, however old it has become, so a screen that caches server content cannot tell a fresh copy from one saved weeks ago.

Let a caller give a value a lifetime in milliseconds when storing it. Once that time is up, or if the device clock has been set back to before the value was stored, a read should return null and drop the entry. Values stored without a lifetime, including those already on disk, must keep working as now. Reads should wait for a running write.

At present `put` takes a key and a value and nothing else, and `getAsObject` hands back whatever it deserializes from the file for that key. Its comment names only two reasons for null: there is no entry, or it cannot be read. Age is not a reason, and a caller has no way to ask about it. That matters for how the cache is used: the chat and show tabs both keep a banner bean under `XbannerBean` and take it back later, which looks like server content that changes over time.

The lifetime belongs to the store call, because the code that fetched the data knows how long it stays useful. So I add a second `put` with a `lifetimeMillis` argument and leave the two-argument one alone in behaviour. Existing callers compile unchanged and their values still have no time limit. Checking age on the read side instead, with a maximum passed to `getAsObject`, would make every reader of a shared key repeat the same number, and two screens could easily disagree.

The moment of storing has to live somewhere. The file's modification time is tempting, but it says nothing about the lifetime, so a second piece of data would still be needed. A companion file per key could hold both, but then two files have to be kept in step. Wrapping the value in a small private serializable class, `TimedValue`, keeps one file per key and makes value and limit appear and disappear together. Only values with a lifetime are wrapped. Anything else is still written as it is, so what is already on disk needs no migration, and `getAsObject` returns any object that is not a `TimedValue` directly.

`TimedValue` records the time of storing and the lifetime rather than a computed end time. There are two reasons. Adding a very large lifetime such as `Long.MAX_VALUE` to the current time would overflow and make the entry look expired at once, while subtracting the two clock readings does not have that problem. Keeping the storing time also lets me notice a clock that has been set back: the age comes out negative, and a bare end time would quietly stretch the lifetime in that case. I treat a negative age as expired, since the real age is unknown and losing a cached copy is cheap.

Take a value stored when the clock reads 1000000 with a lifetime of 60000. Today there is no way to express that limit, and a read at any later moment returns the value. With the new lines, a read at 1059999 finds an age of 59999 and returns it. A read at 1060000 finds an age of 60000, which is not less than the lifetime, so it gets null and the file is deleted. A read at 900000, after the clock was moved back, finds an age of -100000 and also gets null. A plain value stored at the same moment is returned in all three cases.

Deleting on read brings a locking question. `put` is synchronized and `getAsObject` is not, so a reader could find an expired entry, lose the processor while another thread stores a fresh value, and then delete the fresh one. Making `getAsObject` synchronized closes that gap. It also means a read no longer opens a file that a `put` on the same instance is still filling. The price is that a read can wait for a write to finish, which is acceptable for small cached objects.

I also move the age check out of the block that holds the stream open, so the stream is closed before the file is deleted. Failures while reading keep their present treatment: the stack trace is printed and null is returned, and the file stays where it is. A lifetime of zero or less needs no special branch, because any age already reaches it and the value is expired from the start.

One limit remains. An expired entry whose key is never read again stays on disk until it is overwritten or the system clears the cache directory. Sweeping for such entries would mean deserializing every file just to find its age, which is too much work for what it saves, so I leave it out.

Tests should pin down that a value with a long lifetime comes back equal to what was stored, and that one with a lifetime of zero gives null and leaves no file behind. They should also cover a value stored without a lifetime still being returned, and a plain `put` over a timed entry removing the limit. The exact boundary depends on the system clock, so it is best checked through short lifetimes with generous margins.

@@ -14,7 +14,8 @@
 
 /**
  * A small file cache under the app's cache directory: each key is one file holding the serialized
- * value. Values must be Serializable, all the way down.
+ * value. Values must be Serializable, all the way down. A value may be stored with a lifetime, after
+ * which it is no longer returned.
  */
 public class ACache {
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Stores value under key, replacing any earlier value.
+     * Stores value under key with no time limit, replacing any earlier value and its lifetime.
      */
     public synchronized void put(String key, Serializable value) {
         if (!cacheDir.exists()) {
@@ -59,19 +60,38 @@
     }
 
     /**
-     * Returns the value stored under key, or null when there is none or it cannot be read.
+     * Stores value under key for lifetimeMillis milliseconds, replacing any earlier value. With a
+     * lifetime of zero or less the value is expired from the start.
      */
-    public Object getAsObject(String key) {
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        put(key, new TimedValue(value, System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none, it cannot be read or its
+     * lifetime is over. An expired value is deleted.
+     */
+    public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        Object stored;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            stored = in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+        if (!(stored instanceof TimedValue)) {
+            return stored;
+        }
+        TimedValue timed = (TimedValue) stored;
+        if (timed.isExpired(System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return timed.value;
     }
 
     /**
@@ -80,4 +100,30 @@
     private File fileFor(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * What is written for a value with a lifetime. Values without one are written as they are.
+     */
+    private static final class TimedValue implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+        private final long storedAt;
+        private final long lifetimeMillis;
+
+        TimedValue(Serializable value, long storedAt, long lifetimeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * A negative age means the clock was set back; the real age is unknown, so it is expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - storedAt;
+            return age < 0 || age >= lifetimeMillis;
+        }
+    }
 }
